Tapping a cluster on the buying locations map always moves the camera to the same fixed zoom. Someone already closer than that is pulled back out, and someone already at it sees nothing happen. Locations that share one point can never be separated this way, so the tap leads nowhere. A cluster tap should always bring the map closer while that can still separate the markers. When it cannot, the tap should show the card strip, bring up one of the cluster's cards, step to the next on each further tap, and never zoom out.

The cluster click handler today does one thing whatever the situation: it launches a coroutine that calls `zoomInOnLocation(cluster.position)` with no zoom. That function falls back to `DEFAULT_ZOOM_LEVEL`, which is 16f, so every cluster tap ends at 16. The comment in the handler even admits the gap, saying that if the markers are still grouped at that zoom, the cluster stays.

The cause is that neither the current zoom nor the contents of the cluster is consulted. From zoom 10 the result is good: the camera lands on 16 and the group probably breaks up. From 16 the target equals the present zoom, so at most the map recentres and levels out. From 18 the same tap moves the camera out to 16, which is the opposite of what someone tapping a cluster wants, and it tends to group more markers rather than fewer.

There is a second case that no choice of zoom can fix. Several buying locations can share exactly the same coordinates, for example shops in one building that are geocoded to one address. Their markers sit on the same pixel at every zoom level, so the cluster never opens. The cards can still be reached by swiping, but the tap on the map gives no hint of that, and nothing ties the cluster to its cards.

So I want to split the tap into two outcomes. If a closer zoom exists and could pull the markers apart, the map goes closer. If not, the cards take over, since they are the one place where every location is shown separately. The decision needs only the cluster's markers and the current zoom, so I put it in a small function, `clusterSplitZoom`, which returns the target zoom, or null when zooming cannot help.

For the target I take the larger of `DEFAULT_ZOOM_LEVEL` and the current zoom plus a step of 2, capped at the closest zoom the map allows. A tap from 10 still goes to 16, as it does now. From 16 it goes to 18 and from 18 to 20, where the present code gives 16 both times. From 20 the cap makes it 21. A tap from 15 now reaches 17 instead of 16, which is a small difference, but it fits the rule that a tap always makes real progress.

I considered fitting the camera to the bounds of the cluster's markers instead. That needs padding, needs the map to have been laid out, and still has to treat a single point specially, because bounds with no extent say nothing about zoom. It would also change where a tap from a distant view lands, which works well enough today. Stepping inward reuses the function that the handler already calls and needs no new kind of camera update.

Changing the fallback inside `zoomInOnLocation`, so that it never goes below the current zoom, is also tempting. Its fallback is shared, though, and `selectLocationMarker` probably relies on it when the user swipes. A swipe that lands on a predictable zoom is a separate decision, so I leave that default alone and pass an explicit zoom from the cluster handler. The function's comment does need rewording: it should say plainly that the default ignores the current zoom and can pull a closer view back out.

The cap has to agree with what the map really permits. If I compare against 21 while the map stops somewhere else, the handler either gives up early or keeps asking for a zoom it never reaches. I therefore name the limit `MAX_ZOOM_LEVEL` and hand the same constant to `MapProperties` as `maxZoomPreference`. As far as I know, 21 is already the default for that property, so the zoom range users have should not change, but the handler and the map now share one number.

The limit also covers locations that are close together without being identical. Two doors a few metres apart can remain grouped even at 21. Their coordinates differ, so the first taps move inward, and once the camera is at 21 the function returns null and the tap turns to the cards. Without the zoom check such a cluster would be stuck just as the shared point is today, only five levels deeper.

When the cards take over, I need a page. The markers follow the order of the pages, since a marker tap already scrolls the pager to that marker. I look up the cluster's places by coordinates rather than by marker equality, because two locations of the same type at the same point may well produce equal markers, and an equality lookup would keep finding the first. `nextIndexAmong` collects every index at one of the cluster's points and picks the one after the current page, wrapping to the first.

Take five locations at one point, with the pager on page 0 and the camera at 18. Today a tap zooms out to 16 and the pager stays on page 0, and each further tap has nothing left to do. With the new rule the first tap scrolls to page 1 and the camera stays at 18, further taps reach pages 2, 3 and 4, and the one after that returns to page 0. If the current page lies outside the cluster, the first tap starts at the cluster's first location.

The strip may be hidden when this happens, because a map tap toggles it. Scrolling a hidden pager would look like another dead tap, so this branch sets `isLocationListHidden` to false first. The comment on that flag says that only marker taps clear it, so it has to mention clusters too. The file's opening comment, which says that a cluster tap only zooms, needs the same correction.

Scrolling the pager probably also triggers the page-change handling, which may start its own camera move at the default zoom. I therefore read the zoom before anything moves and, once the scroll has finished, send the camera to the cluster at the larger of that value and `DEFAULT_ZOOM_LEVEL`. From 21 it ends at 21, and from 10 on a shared point it still ends at 16. If the list was replaced in the meantime and no marker matches, the index is null, the pager stays put and the camera move still runs.

Tests can pin both functions without a map, which is why I make them internal. For `clusterSplitZoom`, two distinct points should give 16 from 10, 18 from 16, 21 from 20 and null from 21, while markers at one point should give null at any zoom. For `nextIndexAmong`, the cases are stepping forward, wrapping, starting from a page outside the cluster, equal markers, and no match at all. The order of pager scroll and camera move is better checked by hand on a device.

@@ -4,7 +4,9 @@
  * the list changes, the markers are rebuilt with the first one focused, the pager goes back to
  * page 0 and the camera moves to the first location. Swiping the pager passes the new page to
  * selectLocationMarker. Tapping a marker scrolls the pager to that marker and zooms in on it,
- * tapping a cluster only zooms, and tapping the map shows or hides the card strip.
+ * and tapping the map shows or hides the card strip. Tapping a cluster zooms closer as long as that
+ * can separate its markers. When it cannot, because they share one point or the map is already at
+ * its closest zoom, the tap shows the card strip and steps through the cluster's cards instead.
  */
 package com.briralia.wine_profile.presentation.components.buying_locations_map
 
@@ -101,8 +103,8 @@
     val pagerState =
         rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { locations.size })
     val coroutineScope = rememberCoroutineScope()
-    // Flipped by map taps and cleared by marker taps. While it is true the card strip is slid out
-    // of view.
+    // Flipped by map taps, and cleared by marker taps and by taps on clusters that zooming cannot
+    // split. While it is true the card strip is slid out of view.
     var isLocationListHidden by remember { mutableStateOf(false) }
     val cameraPositionState =
         rememberCameraPositionState {
@@ -187,6 +189,9 @@
                     MapProperties(
                         mapType = MapType.NORMAL,
                         isMyLocationEnabled = true,
+                        // The same limit that clusterSplitZoom works with, so a cluster tap never
+                        // asks for a zoom the map refuses.
+                        maxZoomPreference = MAX_ZOOM_LEVEL,
                     ),
                 )
             }
@@ -210,10 +215,33 @@
             Clustering(
                 items = locationMarkers,
                 onClusterClick = { cluster ->
-                    coroutineScope.launch {
-                        // Zooms to DEFAULT_ZOOM_LEVEL centred on the cluster. If the markers are
-                        // still grouped at that zoom, the cluster stays.
-                        cameraPositionState.zoomInOnLocation(cluster.position)
+                    // Read before the pager or the camera moves, so both branches start from the
+                    // zoom at which the cluster was tapped.
+                    val currentZoom = cameraPositionState.position.zoom
+                    val splitZoom = clusterSplitZoom(cluster.items, currentZoom)
+                    if (splitZoom != null) {
+                        coroutineScope.launch {
+                            // Always closer than the current zoom. If the markers are still
+                            // grouped there, the next tap goes closer again.
+                            cameraPositionState.zoomInOnLocation(cluster.position, splitZoom)
+                        }
+                    } else {
+                        // Zooming cannot separate these markers, so their cards are shown one
+                        // after the other instead.
+                        isLocationListHidden = false
+
+                        coroutineScope.launch {
+                            val index =
+                                locationMarkers.nextIndexAmong(cluster.items, pagerState.currentPage)
+                            if (index != null) {
+                                pagerState.animateScrollToPage(index)
+                            }
+                            // Centres on the cluster without pulling a closer view back out.
+                            cameraPositionState.zoomInOnLocation(
+                                cluster.position,
+                                maxOf(currentZoom, DEFAULT_ZOOM_LEVEL),
+                            )
+                        }
                     }
                     true
                 },
@@ -382,9 +410,19 @@
 private const val DEFAULT_ZOOM_LEVEL = 16f
 
 /**
- * The camera always animates to a fixed zoom level. When zoom is null, the default is
- * DEFAULT_ZOOM_LEVEL, 16f. For example, tapping a cluster at zoom 10 jumps the camera to zoom
- * 16.
+ * The closest zoom the map allows. A cluster that is still grouped here cannot be split by zooming.
+ */
+private const val MAX_ZOOM_LEVEL = 21f
+
+/**
+ * How much closer a cluster tap goes when the camera is already near or past DEFAULT_ZOOM_LEVEL.
+ */
+private const val CLUSTER_ZOOM_STEP = 2f
+
+/**
+ * The camera animates to the given zoom, or to DEFAULT_ZOOM_LEVEL, 16f, when zoom is null. The
+ * current zoom is not consulted, so the default can also pull a closer view back out. A caller that
+ * must not do that passes a zoom of its own, as cluster taps do.
  */
 internal suspend fun CameraPositionState.zoomInOnLocation(
     latLng: LatLng,
@@ -394,6 +432,41 @@
     // levelled again. A zoom given by the caller replaces the default. The call suspends until the
     // animation ends.
     animate(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom ?: DEFAULT_ZOOM_LEVEL)))
+}
+
+/**
+ * The zoom to move to when a cluster of these markers is tapped at currentZoom, or null when no
+ * closer zoom can separate them. For example, a tap at zoom 10 gives 16 and a tap at zoom 18 gives
+ * 20.
+ */
+internal fun clusterSplitZoom(
+    clusterMarkers: Collection<MapMarker>,
+    currentZoom: Float,
+): Float? {
+    // Markers at one and the same point stay on top of each other at every zoom.
+    val isSinglePoint = clusterMarkers.distinctBy { it.coordinates.toLatLng() }.size <= 1
+    if (isSinglePoint || currentZoom >= MAX_ZOOM_LEVEL) {
+        return null
+    }
+    return maxOf(DEFAULT_ZOOM_LEVEL, currentZoom + CLUSTER_ZOOM_STEP).coerceAtMost(MAX_ZOOM_LEVEL)
+}
+
+/**
+ * The index in this list of the cluster's marker that follows currentIndex, wrapping round to the
+ * cluster's first one. When currentIndex is outside the cluster, the result is the cluster's first
+ * marker. It is null when none of the cluster's points is in this list.
+ */
+internal fun List<MapMarker>.nextIndexAmong(
+    clusterMarkers: Collection<MapMarker>,
+    currentIndex: Int,
+): Int? {
+    // Matched by point and not by equality, because two locations of the same type at the same
+    // point can have equal markers.
+    val clusterPoints = clusterMarkers.map { it.coordinates.toLatLng() }.toSet()
+    val clusterIndices = indices.filter { this[it].coordinates.toLatLng() in clusterPoints }
+    // indexOf gives -1 for an index outside the cluster, so the step below then lands on 0.
+    val nextPosition = clusterIndices.indexOf(currentIndex) + 1
+    return clusterIndices.getOrNull(nextPosition) ?: clusterIndices.firstOrNull()
 }
 
 @SingleDevicePreview
